Product descriptions can contain phone, SMS and mail links, such as a customer service number. Tapping one today makes the description view try to load it as a web page, which it cannot do, so the shopper gets an error page instead of a way to make contact. Tapping a phone link should open the dialler with the number filled in, and SMS and mail links should open a messaging or mail app. The description should stay on screen behind it. If no installed app can handle the link, show a short message. All other links keep opening inside the same view.

MyWebViewClient decides what happens to a tapped link, and today it decides the same thing for all of them: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That is right for a web address, because it keeps the shopper inside the product view. It is wrong for a link whose scheme is not something a WebView can fetch. A phone number, a text message or a mail address is a request to another app, and nothing in this method makes that distinction.

Take a link to tel:4001234567 in a description. Under the present lines the method calls view.loadUrl with that string and returns true. The WebView has no loader for the tel scheme, so the navigation fails and the shopper ends up with the WebView's own error page where the description was. A mailto link to a support mailbox goes the same way. The seller has put a contact link in the body, and tapping it loses the page without starting any contact.

The cure belongs in the same method, because that is where the WebView offers the url before navigating. I want to look at the scheme first, build an intent when it is one of the contact schemes, and otherwise fall through to the existing view.loadUrl call. With the new lines, tel:4001234567 produces an ACTION_DIAL intent carrying that Uri, the dialler opens with the number filled in, and loadUrl is never called, so the description is still there when the shopper returns. An https link gives a null intent and is loaded in the view exactly as now. The return value stays true in both cases, so the WebView never goes on to attempt the navigation itself.

I considered sending every scheme other than http and https to the system. It is shorter, but it changes far more than is wanted: any unusual scheme that a page contains would start leaving the app, and about or data urls would be caught as well. A short list of tel, sms, smsto and mailto covers the ways a shopper contacts a seller, and leaves every other link on its current path. If another scheme turns out to matter, adding it is a small, deliberate step.

The intent actions need some care. For phone links I use ACTION_DIAL and not ACTION_CALL: it only shows the number and leaves the decision to call with the shopper, and it requires no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which is the action messaging and mail apps register for with those schemes. ACTION_VIEW would work on many devices too, but SENDTO says more precisely that a message is to be composed, and it gives all three message schemes a single branch.

Some devices have no app for a given link, a tablet without a dialler being the obvious case, and startActivity then throws ActivityNotFoundException. Left alone, that would turn an error page into a crash, so it has to be caught. I prefer catching it to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query answer null even when a suitable app exists. In the catch block a short toast tells the shopper that no app can open the link, and the description stays in place. The text is a constant in the class, in Chinese like the inline comments; moving it to string resources would be reasonable later, but it is not needed for the behaviour.

I start the activity from view.getContext(). The WebView is at hand in the callback, and its context is probably the hosting activity, since the view comes from the fragment's layout. That avoids depending on whether the fragment is still attached at that moment. It still has to be checked that no host inflates this layout with an application context, because starting an activity from there would need an extra flag.

Two edge cases remain. A url without a scheme gives null from getScheme, and since the comparison is written with the constant first, it simply matches nothing and the url is loaded as before. The comparison is also case sensitive, as Android's own intent matching is. WebView normally hands over schemes in lower case, so a link typed as TEL: should probably arrive as tel:, and if it did not it would keep its present behaviour. The comment at the top of the class says that tapped links are kept inside the same view, which stops being true for contact links, so it has to be corrected along with the code.

A test should pin down both sides of the split. For a tel url it should expect an ACTION_DIAL intent with the same data and no loadUrl call; for sms, smsto and mailto, ACTION_SENDTO with the same data. For an https url it should expect exactly one loadUrl call with the unchanged string and no started activity. A last case should make startActivity throw ActivityNotFoundException and check that the method still returns true, shows the toast and leaves the page alone.

@@ -1,16 +1,20 @@
 /*
  * Renders a product's HTML body in a WebView. getInstance stores the bean in a static field shared
  * by every instance, so the latest call wins. loadLazyData reads the body, configures the WebView
- * and loads the HTML directly as data, and MyWebViewClient keeps tapped links inside the same
- * view.
+ * and loads the HTML directly as data. MyWebViewClient keeps tapped links inside the same view,
+ * except phone, SMS and mail links, which it hands to the app that handles them.
  */
 package com.tellerex.shop.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +25,13 @@
 
 public class GoodsWebViewFragment extends BaseLazyFragment {
     private static final String TAG = "GoodsWebViewFragment";
+    // 交给系统应用处理的链接协议
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String NO_APP_MESSAGE = "没有可以打开该链接的应用";
+
     @BindView(R.id.web_view_for_video)
     WebView webView;
 
@@ -79,8 +90,39 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Intent intent = contactIntent(Uri.parse(url));
+            if (intent == null) {
+                view.loadUrl(url);
+            } else {
+                openContactApp(view, intent);
+            }
             return true;
+        }
+
+        /**
+         * Returns the intent for a phone, SMS or mail link, or null for a link that is loaded in
+         * the view.
+         */
+        private Intent contactIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if (SCHEME_TEL.equals(scheme)) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if (SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)
+                    || SCHEME_MAIL.equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
+
+        private void openContactApp(WebView view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialler, messaging or mail app: the description stays on screen.
+                Toast.makeText(view.getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
